Encoding something that is not a supported JSON element currently fails with an error unrelated to serialization. An object of a foreign type ends in a ClassCastException. A null, or an element of a kind the serializer does not handle, ends in a NoWhenBranchMatchedException with no message. Code that handles serialization failures misses both, and the second gives no hint of what was passed. Both cases should be reported as a kotlinx.serialization SerializationException whose message names the type of the offending value. The rejected value must still write nothing, and supported elements must encode as they do today.

The serialize method takes its value as a plain Object, so the compiler does not stop anyone from passing something that is not a JSON element. The method relies on a cast to SerializableSealed to catch that, and the cast fails with a ClassCastException. A value that survives the cast but matches none of the three handled types reaches the last branch, which throws a NoWhenBranchMatchedException built without a message. Both are wrong input for this serializer, yet they surface as two unrelated exceptions, and neither belongs to the serialization library.

This matters because SerializationException is the type the library provides for a value that cannot be encoded, and it is what a careful caller catches around an encode call. A ClassCastException or a NoWhenBranchMatchedException passes straight through such a handler and looks like a programming fault deep inside the serializer. The message-less one is the worse of the two, since the stack trace shows where it happened but not which type caused it.

Take an Integer holding 5, passed with a JSON encoder. Under the present lines the cast throws ClassCastException, and the encoder check is never reached. Under the new lines the instanceof test fails first and the method throws a SerializationException reading "Cannot encode java.lang.Integer as a JSON element". Now take null with the same encoder. Today a null reference passes the cast, goes through the encoder check, matches no branch and ends in the bare NoWhenBranchMatchedException. With the change it stops at the same instanceof test, and the message is "Cannot encode null as a JSON element".

I consider wrapping the body in a try block and translating the ClassCastException, but that is too broad. The nested encodeSerializableValue calls run arbitrary serializers, and a cast failure inside one of them would be blamed on the outer value. Testing the value explicitly before the cast keeps the rejection tied to exactly the object this method was handed. It also leaves exceptions thrown by the delegated serializers alone.

The two rejection points share one small private helper that builds the exception, so the wording cannot drift apart. It returns the exception rather than throwing it, which keeps the throw statement in serialize and makes the control flow obvious there. The helper handles null itself, because calling getClass on it would replace the useful report with a NullPointerException. I also turn the last branch into a proper test for u7p followed by a final rejecting branch. That selects the same serializer for the same values and puts the unsupported case at the end, where a reader looks for it.

I keep the order of the checks for foreign objects: they are refused before ColorAlphaUtil.requireJsonEncoder sees the encoder, just as the cast refuses them now. Null moves slightly, since it currently gets as far as the encoder check and will now be refused ahead of it. With an encoder that check would reject, null therefore reports the bad value instead of the encoder, which is equally true and arguably more helpful. An unhandled SerializableSealed subtype still goes through the encoder check first.

The visible difference for callers is the exception type. Anyone who deliberately catches ClassCastException or NoWhenBranchMatchedException around this method would stop matching, though I think that is unlikely. SerializationException is an unchecked IllegalArgumentException, so no signature has to change. JsonCodec uses this serializer to decode a string into a SerializableSealed, and that path does not go through serialize at all. The header comment and the comments beside both rejection points need to describe the new behaviour, and the NoWhenBranchMatchedException import goes away with its only use.

A test should pass an Integer and a null and pin the SerializationException type together with the type name, or the word null, in the message. It should also confirm that the encoder receives no encodeSerializableValue call in either case. When the bad value sits inside a larger structure, the enclosing serializer has probably written some output already, and this change does not try to undo that. One more case per supported type should show that valid elements still go to the same serializers as before.

@@ -3,12 +3,13 @@
  * kotlinx.serialization.json.JsonElement with five lazily resolved child elements. Decoding hands
  * the decoder to ColorAlphaUtil.readJsonInput and returns asJsonElement of the result. Encoding
  * passes the encoder to ColorAlphaUtil.requireJsonEncoder and then picks a serializer by the
- * value's concrete type.
+ * value's concrete type. A value that is not a supported JSON element is rejected with a
+ * SerializationException that names its type.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.Encoder;
-import kotlin.NoWhenBranchMatchedException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,8 +46,11 @@
 
     @Override // unnamed.ContentSerializer
     public final void serialize(Encoder encoder, Object obj) {
-        // A value that is not a SerializableSealed fails this cast with ClassCastException before
-        // anything is written.
+        // The parameter is a plain Object, so a foreign value or null can get here. It is rejected
+        // before the encoder is looked at and before anything is written.
+        if (!(obj instanceof SerializableSealed)) {
+            throw unsupportedValue(obj);
+        }
         SerializableSealed jsonElement = (SerializableSealed) obj;
         // The encoder is handed to this check before any branch writes a value.
         ColorAlphaUtil.requireJsonEncoder(encoder);
@@ -56,13 +60,21 @@
             encoder.encodeSerializableValue(r9p.a, jsonElement);
         } else if (jsonElement instanceof ReadOnlyMap) {
             encoder.encodeSerializableValue(k9p.a, jsonElement);
+        } else if (jsonElement instanceof u7p) {
+            encoder.encodeSerializableValue(ListSerializer2.INSTANCE, jsonElement);
         } else {
-            // A value of none of the three types throws NoWhenBranchMatchedException, and nothing
-            // is encoded.
-            if (!(jsonElement instanceof u7p)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            encoder.encodeSerializableValue(ListSerializer2.INSTANCE, jsonElement);
+            // An element of none of the three types is rejected, and nothing is encoded.
+            throw unsupportedValue(jsonElement);
         }
     }
+
+    /**
+     * Builds the exception for a value that this serializer cannot encode. The message names the
+     * runtime type of the value, or says null when there is no value. The caller has to throw the
+     * returned exception.
+     */
+    private static SerializationException unsupportedValue(Object value) {
+        String typeName = value == null ? "null" : value.getClass().getName();
+        return new SerializationException("Cannot encode " + typeName + " as a JSON element");
+    }
 }
